The invoice date filter drawer forgets what the user has picked when Android recreates it, for example on rotation or after the process is killed. The range falls back to the last year up to today, and the from picker opens even if the user was setting the to date.

Keep the chosen from and to dates, and the picker that was open, across such a recreation. The drawer should also reopen on the last used picker when the same instance builds its view again. A newly created drawer must start as it does today.

The chosen range lives only in two properties, firstDatePickerData and secondDatePickerData. Their initialisers are LocalDate().minusYears(1) and LocalDate(), so every new instance starts with the last year up to today. When Android destroys the hosting activity and recreates it, the fragment manager builds a fresh instance through the no-argument constructor, and those initialisers run again. Nothing in the class writes the dates to the saved state, so the user's choice is gone at that point.

The open picker is lost in the same way. onCreateView always ends with onFromDateClicked, and that function makes firstDatePicker visible and hides secondDatePicker. No property records which picker the user has opened, because the two click functions only change view visibility. A user who was working on the to date is therefore sent back to the from date, even when only the view is rebuilt and the instance itself survives.

Suppose today is 2024-06-15, and the user has picked 2024-01-10 to 2024-03-31 with the to picker open when the device rotates. With the present code the recreated fragment holds 2023-06-15 to 2024-06-15 and shows the from picker. With the change, the saved state carries the strings 2024-01-10 and 2024-03-31 and the flag true. The new instance then holds exactly that range and opens the to picker. This relies on the picker listeners writing the picked date back into the two properties, which they probably do, since onClose reads the range from there.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is built, so the label texts and the picker initialisation in onCreateView use the restored values without further work. It also does not run again when only the view is rebuilt, so an old bundle cannot overwrite dates that were changed later on the same instance. Both date properties are public, and a host may assign them. An assignment made after onCreate still wins until the view reads the properties.

For the stored form I use the ISO string of LocalDate, written with toString and read with LocalDate.parse. The private toLocalDate extension already converts the picker data on close, and BgroupDatePickerData.fromLocalDate already converts the other way in the property initialisers. Both conversions are therefore in use today. Making BgroupDatePickerData parcelable would mean changing another class, and storing year, month and day separately would need six keys for the same information. Relying on the picker widgets to save their own state would not help either, because the range reported on close comes from the properties and not from the widgets.

The open picker becomes a private Boolean, isToDateOpen, which is set inside onFromDateClicked and onToDateClicked. Putting it there rather than in the click lambdas matters, because DateFilterClickListener calls these two static functions directly, and a tap that arrives by that route has to be recorded too. Their signatures stay as they are. onCreateView then chooses between the two functions by the flag, which starts as false, so a new drawer still opens on the from date.

A few edge cases need care. A null bundle makes onCreate return right after the super call, so the constructor defaults or any dates set by the host stay in place. Each date is only replaced when its string is present, and the flag falls back to its current value when its key is missing. onSaveInstanceState reads only the properties and never touches orderDateFilteringBinding. That is important because the binding is lateinit, and saving can happen before a view exists. If the state is restored after midnight, a to date that was today stays on the saved day, which is right because it is the range the user last saw.

One limit remains. onSelected is a callback and cannot go into a bundle, and onClose invokes it with a safe call. If the host does not assign it again to the recreated fragment, closing the drawer shows no error but also reports nothing. InvoiceListActivity creates the fragment itself, so whether it also reconnects a restored instance still has to be checked there. This change makes sure that the right range is held by the drawer, and it does not alter how that range is reported.

A test should open the drawer, set 2024-01-10 and 2024-03-31, call onToDateClicked, recreate the fragment, and expect both dates back with only secondDatePicker visible. A second test should recreate the drawer with the from picker open, to pin the false value of the flag. A third should start without saved state and expect one year ago to today with firstDatePicker visible. It is also worth calling onSaveInstanceState before the view exists, to show that saving does not depend on the binding.

@@ -20,6 +20,7 @@
  * Drawer of the invoice list that picks the date range (from, to). Closing it reports the range
  * through onSelected. The first picker reports to InvoiceFirstDateListener, the second to
  * InvoiceSecondDateListener; they keep the from date from passing the to date.
+ * The range and the open picker are kept in the saved state, so they survive a recreation.
  */
 class InvoiceDateFilterFragment : FilterFragment<LocalDate, LocalDate>() {
 
@@ -27,6 +28,24 @@
     var secondDatePickerData: BgroupDatePickerData = BgroupDatePickerData.fromLocalDate(LocalDate())
 
     lateinit var orderDateFilteringBinding: OrderDateFilteringBinding
+
+    /** Whether the picker of the to date is the open one; a new drawer opens on the from date. */
+    private var isToDateOpen = false
+
+    /** Takes over the range and the open picker that a destroyed instance has saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_FROM_DATE)?.let {
+            firstDatePickerData = BgroupDatePickerData.fromLocalDate(LocalDate.parse(it))
+        }
+        savedInstanceState.getString(STATE_TO_DATE)?.let {
+            secondDatePickerData = BgroupDatePickerData.fromLocalDate(LocalDate.parse(it))
+        }
+        isToDateOpen = savedInstanceState.getBoolean(STATE_TO_DATE_OPEN, isToDateOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -44,8 +63,20 @@
         orderDateFilteringBinding.secondDatePicker.init(secondDatePickerData, InvoiceSecondDateListener(this))
         orderDateFilteringBinding.firstDateText.setOnClickListener { onFromDateClicked(this, it) }
         orderDateFilteringBinding.secondDateText.setOnClickListener { onToDateClicked(this, it) }
-        onFromDateClicked(this, orderDateFilteringBinding.firstDateText)
+        if (isToDateOpen) {
+            onToDateClicked(this, orderDateFilteringBinding.secondDateText)
+        } else {
+            onFromDateClicked(this, orderDateFilteringBinding.firstDateText)
+        }
         return rootView
+    }
+
+    /** Saves the range as ISO dates; the view may not exist yet, so only properties are read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, firstDatePickerData.toLocalDate().toString())
+        outState.putString(STATE_TO_DATE, secondDatePickerData.toLocalDate().toString())
+        outState.putBoolean(STATE_TO_DATE_OPEN, isToDateOpen)
     }
 
     /** Reports the chosen range before the drawer closes. */
@@ -65,16 +96,22 @@
     private fun BgroupDatePickerData.toLocalDate(): LocalDate = LocalDate(year, month, day)
 
     companion object {
-        /** Shows the picker of the from date and hides the other one. */
+        private const val STATE_FROM_DATE = "invoice_date_filter_from_date"
+        private const val STATE_TO_DATE = "invoice_date_filter_to_date"
+        private const val STATE_TO_DATE_OPEN = "invoice_date_filter_to_date_open"
+
+        /** Shows the picker of the from date, hides the other one and remembers the choice. */
         @JvmStatic
         fun onFromDateClicked(fragment: InvoiceDateFilterFragment, view: View?) {
+            fragment.isToDateOpen = false
             AppUtils.setVisible(fragment.orderDateFilteringBinding.firstDatePicker)
             AppUtils.setGone(fragment.orderDateFilteringBinding.secondDatePicker)
         }
 
-        /** Shows the picker of the to date and hides the other one. */
+        /** Shows the picker of the to date, hides the other one and remembers the choice. */
         @JvmStatic
         fun onToDateClicked(fragment: InvoiceDateFilterFragment, view: View?) {
+            fragment.isToDateOpen = true
             AppUtils.setVisible(fragment.orderDateFilteringBinding.secondDatePicker)
             AppUtils.setGone(fragment.orderDateFilteringBinding.firstDatePicker)
         }
